Picking a custom statistics period lets the inspector choose an end date before the start date. The choice is refused only afterwards with a message, and both dates must be picked again. The end date picker should not offer days before the chosen start date, while the start day itself stays available for a one-day period. The start date picker should keep working as it does now.

The custom period is built from two pickers in turn. When stepRef holds "start", handleTimeSelect stores the date, switches the step to "end" and calls showDatePicker with a listener and a title only. The second picker therefore knows nothing of the first choice: it opens on today and offers every day. The start is compared only after the pick, where date.before(start) leads to the message 结束日期不能早于开始日期 and a return. Nothing reopens a picker there, so the start just chosen is of no further use and the inspector has to begin again.

I could reopen the end picker after the refusal, but that still lets someone make a choice that can never be accepted. DatePicker already has a minDate, so the cleaner way is to hand the start to showDatePicker as an optional lower bound. The start picker passes no bound and behaves as before. Because showDatePicker is public, I give the new parameter a null default and add @JvmOverloads, so a two-argument call keeps working from Kotlin and from Java.

Take today as 2024-05-25 and a start of 2024-05-20. At present the end picker accepts 2024-05-10, and the pick ends in the message with no new period. With the bound, 2024-05-10 and 2024-05-19 cannot be chosen, 2024-05-20 can, and the picker still opens on 2024-05-25. A start ahead of today is allowed as well: with 2024-06-03, opening on today would mean opening on a day below the bound. In that case the picker should open on 2024-06-03 instead, and I choose that day explicitly rather than rely on the widget to move its selection.

The start carries the time of day of its pick, which matters for the one-day period. The picker works in whole days, so a minDate in the middle of 2024-05-20 should still leave that day selectable. The listener then builds the end from a fresh Calendar, normally a little later than the start, and date.before(start) is false. I keep that comparison in handleTimeSelect, because the function is also reached through StartQualityHomeTimeSelectListener, which simply forwards whatever date it is given, and a device clock set back between the picks could still produce an earlier end. Its comment should say that it is now a safeguard and no longer the usual way an early end is caught.

A test should pick a start and check that the second dialog's datePicker.minDate falls on that day, then confirm the same day and see the one-day period take effect. A second case should use a start in the future and check that the dialog opens on it. It is also worth pinning down that the first dialog has no such bound, and that calling handleTimeSelect directly with an earlier end still leaves the period alone.

@@ -288,16 +288,26 @@
         }
     }
 
-    /** A date picker whose pick goes to listener (and from there to handleTimeSelect). */
-    fun showDatePicker(listener: StartQualityHomeTimeSelectListener, title: String) {
-        val now = Calendar.getInstance()
-        // Opens on today's date; the picked day is built on a Calendar that still holds the
-        // current time of day.
+    /**
+     * A date picker whose pick goes to listener (and from there to handleTimeSelect). When earliest
+     * is given, the days before it cannot be picked; its own day still can.
+     */
+    @JvmOverloads
+    fun showDatePicker(listener: StartQualityHomeTimeSelectListener, title: String, earliest: Date? = null) {
+        // Opens on today's date, or on earliest when that lies ahead of today.
+        val opening = Calendar.getInstance()
+        if (earliest != null && earliest.after(opening.time)) {
+            opening.time = earliest
+        }
+        // The picked day is built on a Calendar that still holds the current time of day.
         val dialog = DatePickerDialog(this, { view, year, month, day ->
             val picked = Calendar.getInstance()
             picked.set(year, month, day)
             listener.onTimeSelect(picked.time, view)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
         dialog.setTitle(title)
         dialog.show()
     }
@@ -316,16 +326,18 @@
             // A null date ends the pick with nothing stored.
             if (date == null) return
             // The first pick stores the start, switches the step to end and opens the end picker
-            // with the same holders.
+            // with the same holders, offering no day before the start.
             if (stepRef.element == "start") {
                 (startRef as Ref.ObjectRef<Date>).element = date
                 (stepRef as Ref.ObjectRef<String>).element = "end"
-                activity.showDatePicker(StartQualityHomeTimeSelectListener(activity, startRef, endRef, stepRef, periodTypeRef), "请选择结束日期")
+                activity.showDatePicker(StartQualityHomeTimeSelectListener(activity, startRef, endRef, stepRef, periodTypeRef),
+                    "请选择结束日期", date)
                 return
             }
             val start = startRef.element as Date
             // Both dates carry the time of day of their pick, and the end is picked later, so
-            // choosing the same day for both passes. An earlier end shows a message and keeps the
+            // choosing the same day for both passes. The end picker already leaves out earlier
+            // days; should an earlier end arrive all the same, it shows a message and keeps the
             // previous period.
             if (date.before(start)) {
                 ToastUtils.showShort("结束日期不能早于开始日期")
